The singleton definitions for the four card services (security settings, assignment, PIN change, activation) each repeat the same Retrofit creation code and name their interface twice. Remove that repetition so each interface is stated once, with unchanged resolution behaviour. Other definitions can stay as they are.

Each card service is registered with a `single` block whose code differs from the next only in the interface name. That name appears twice per block, once as the type argument of `single` and once as the class literal passed to `create`. The compiler rejects a pair of unrelated interfaces, so this is not a hidden bug. It is still boilerplate, because adding or renaming a card service means editing the same name in two spots around code that never varies.

The varying part is a single type, so a reified type parameter fits. A private inline extension on `Module` can use `T` both for `single<T>` and for `T::class.java`, and each card definition becomes one call. I prefer this to a helper that only wraps `get<Retrofit>().create(...)`, because every entry would then still need its own `single` block. Looping over a list of classes would lose the static type that `single<T>` needs for its binding. I limit the change to the four card services, which form a clear group. Neighbours such as `DirectPaymentService` and `PhotoMoneyTransferService` keep the long form, which registers in the same way, and they can move over later.

Take `CardPinChangeService`. Today its block registers a singleton under `CardPinChangeService`, and the first resolution calls `create(CardPinChangeService::class.java)` on the shared `Retrofit`. With `retrofitService<CardPinChangeService>()`, `T` is replaced at the call site, so the binding type and the class literal are the same as before. `get<Retrofit>()` stays inside the definition lambda, so a missing `Retrofit` still fails only when the service is first requested, not when the module is loaded. The bound `T : Any` is there because `T::class.java` needs a non-null type.

The remark on `CardAssignmentService` living in the base data package still holds, so it moves above the new call. No import is needed, since `Module` and `Retrofit` are already imported. A test should load the module next to a `Retrofit` with a dummy base URL, resolve each of the four card interfaces twice and check that both results are the same instance. A second case without `Retrofit` should check that loading succeeds and only resolving a card service fails.

@@ -25,6 +25,11 @@
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 
+// Registers the Retrofit proxy for T as a lazy singleton bound to T itself
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
 // Retrofit-backed API services, each registered as a singleton
 val PaymentServicesModule: Module.() -> Unit = {
     single<MoneyTransferService> {
@@ -47,9 +52,7 @@
     single<DirectPaymentService> {
         get<Retrofit>().create(DirectPaymentService::class.java)
     }
-    single<CardSecuritySettingsService> {
-        get<Retrofit>().create(CardSecuritySettingsService::class.java)
-    }
+    retrofitService<CardSecuritySettingsService>()
     single<PhotoMoneyTransferService> {
         get<Retrofit>().create(PhotoMoneyTransferService::class.java)
     }
@@ -59,17 +62,11 @@
     single<PocketMoneyTransferService> {
         get<Retrofit>().create(PocketMoneyTransferService::class.java)
     }
-    single<CardAssignmentService> {
-        // CardAssignmentService and MoneyTransferService live in the base data package, yet they
-        // are bound here like the rest, from the same Retrofit instance.
-        get<Retrofit>().create(CardAssignmentService::class.java)
-    }
-    single<CardPinChangeService> {
-        get<Retrofit>().create(CardPinChangeService::class.java)
-    }
-    single<CardActivationService> {
-        get<Retrofit>().create(CardActivationService::class.java)
-    }
+    // CardAssignmentService and MoneyTransferService live in the base data package, yet they
+    // are bound here like the rest, from the same Retrofit instance.
+    retrofitService<CardAssignmentService>()
+    retrofitService<CardPinChangeService>()
+    retrofitService<CardActivationService>()
     single<ReturnTransactionService> {
         get<Retrofit>().create(ReturnTransactionService::class.java)
     }
